The Videos tab test claims to prove that sorting by name works, but it cannot fail. The three files it uses come out in the same sequence by name as they do newest first, so the check is already satisfied before the sort menu is touched. A broken name sort would go unnoticed.

Make the test really tell the two orders apart. Also cover what a user expects after choosing name order: a file found by a later refresh takes its alphabetical place, and the order is still there when My Files is closed and opened again. Keep every existing check.

The weak point is the sort step of the long Videos tab test. By then three files exist: older.mp4 stamped t, newer.mp4 stamped t + 5000 and latest.mp4 stamped t + 9000. The screen starts out newest first, so the rows read latest, newer, older. The test then opens the sort menu, taps the name entry and waits until the first row is latest.mp4 and the third is older.mp4.

Those names also happen to be in alphabetical order: latest, newer, older. The condition passed to await is therefore true before the tap, while the tap is being handled and after it. The comment next to it says the first and third rows are enough to prove the change, but no row has to move at all. If the menu entry did nothing to the list, this assertion would still pass.

The preference check that follows does catch a little. It reads file_order from folder_file_order with a default of -1, so it fails if the choice is never stored. That only shows that a number was written, though. It says nothing about whether the visible list is rearranged, or whether anything reads the number back the next time the screen opens.

The refresh step suffers from the same coincidence in the other direction. It waits for three rows with latest.mp4 on top, and a list that had been in name order all along would satisfy that too. One unlucky file name means that neither the default time order nor the name order is properly pinned down by the three-file checks.

The smallest honest cure is to choose a name that separates the orders. If the third file is called recent.mp4 and keeps its time of t + 9000, newest first gives recent, newer, older, while by name it is newer, older, recent. Every position holds a different file in the two lists. With the present names, the wait after the tap sees latest, newer, older and returns at once whatever the tap did; with the new name it sees recent, newer, older, does not match, and has to keep waiting until the rows really change.

I also want both waits to compare the whole list rather than selected positions. Comparing titles(list) with a fixed list covers the count, the first row, the middle and the last in one go, so the present demands for three rows and for the new file on top are still met. The sizes help as well: recent.mp4 has 1000 bytes, newer.mp4 2000 and older.mp4 3000, so neither size direction produces the name order either.

I considered swapping the timestamps and keeping the names. That would disturb the opening check, which wants newer.mp4 on top because it is 5000 ms later, and a file called latest that is not the latest would read badly. Adding a fourth file is also possible, but titles only reads rows that are laid out, and three is the number the test already relies on fitting. Renaming the one file that arrives during the refresh leaves the rest of the scenario as it stands.

Renaming has one knock-on effect. The delete step explains that it looks the row up by title because the name sort moved newer.mp4 to the middle. With the present names it is in the middle before the sort as well, and with recent.mp4 in play the sort takes it from the middle to the top. The lookup through indexOf works in either case, so only that comment needs to say something different.

The larger gap is what happens after the choice. Someone who picks name order expects it to last, so a second scenario is worth having. It starts with alpha.mp4 at t and gamma.mp4 at t + 5000, which shows gamma, alpha. After the tap the list must read alpha, gamma. Here even the two-file stage tells the orders apart, and the first wait doubles as a check that the default is newest first and not alphabetical.

Then beta.mp4 arrives with t + 9000 and the screen is refreshed. Newest first would put beta on top; by name it belongs between the other two. Waiting for alpha, beta, gamma therefore catches a refresh that falls back to the default order, as well as one that simply places new files at either end. I give the files 2000, 1000 and 3000 bytes, so that sorting by size cannot produce that sequence by accident in either direction.

Last, the screen is taken through pause, stop and destroy and opened afresh, and the new RecyclerView must settle on the same three titles. This is the part the stored number exists for. I assert on the rows and not on the preference again, because the first scenario already covers the stored value and the rows are what the user sees. I am inferring from the comment that the choice is kept that the screen reads it back on opening; if it does not, a failure here is the right result.

Two scenarios now need to refresh and to tap the sort entry, and three need to open the screen from the intent that start sends. Copying the reflection on mListener and the popup lookup would be noise, so I move each of these into a small helper with its explanation. The opening helper returns the ActivityController rather than the activity, since the reopening scenario and the listener count both have to drive the screen through destroy. The listener test then opens through the same path, with its before + 1 and before checks as they are.

Some details need care. Lambdas passed to await can only capture variables that never change, so the second screen's list gets its own variable instead of reusing the first. The second scenario leaves its reopened screen alive at the end. That is harmless to the listener count, which takes its starting figure from the scanner and not from zero. The new scenario also depends on MyFilesTestEnv.init giving each test an empty folder, index and preferences; that is probably its purpose, but it still has to be checked, because the exact list comparisons would expose any leftovers.

What the tests should pin down, then, is this: newest first is the default, the name entry rearranges the visible rows, a file found later goes to its alphabetical place, and the order survives closing the screen. The tap that plays a file, the stored value, the delete and the listener count are all still asserted. The introductory comment speaks of a first and a second test, so it has to describe three. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Videos tab of the My Files screen end to end over real files in
  * the public Movies folder. The first test creates files with set sizes and times, opens the
  * screen through its own start helper, then taps, refreshes, sorts and deletes rows, reading back
- * the titles the RecyclerView shows after each step. The second counts listeners on the shared
- * media scanner across two open and close cycles of the screen. Each wait goes through the shared
- * await helper, because indexing and list updates finish on other threads.
+ * the titles the RecyclerView shows after each step. The second checks that the name order holds
+ * through a refresh and a reopen. The third counts listeners on the shared media scanner across two
+ * open and close cycles of the screen. Each wait goes through the shared await helper, because
+ * indexing and list updates finish on other threads.
  */
 package com.eltetix.videobox.myfiles.center;
 
@@ -37,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.eltetix.videobox.myfiles.MyFilesTestEnv.await;
@@ -84,6 +86,39 @@
         return names;
     }
 
+    /**
+     * Opens the screen on the Videos tab. start only asks the application to open the screen; the
+     * intent is taken from the shadow and the activity built from it, so the switch_tab extra
+     * arrives as in a real start.
+     */
+    private ActivityController<MyFilesCenterActivity> openVideosTab() {
+        Bundle extras = new Bundle();
+        extras.putString("switch_tab", "video");
+        MyFilesCenterActivity.start(app, "mepage_myfile", extras);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MyFilesCenterActivity.class, intent).setup();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in a private field; calling it directly runs
+     * the same refresh a pull gesture would, without simulating touches.
+     */
+    private static void refresh(MyFilesCenterActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(swipe)).onRefresh();
+    }
+
+    /**
+     * The title bar icon opens the sort menu as a popup window, which is the latest popup of the
+     * application.
+     */
+    private void sortByName(MyFilesCenterActivity activity) {
+        activity.findViewById(R.id.title_bar_right_second_iv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_sort_by_name).performClick();
+    }
+
     @Test
     public void videosTabListsPlaysRefreshesAndDeletes() throws Exception {
         // The two files differ by 5000 ms, so newer.mp4 sorts first by time although older.mp4 is
@@ -92,14 +127,7 @@
         video("older.mp4", 3000, t);
         File newer = video("newer.mp4", 2000, t + 5000);
 
-        Bundle extras = new Bundle();
-        extras.putString("switch_tab", "video");
-        // start only asks the application to open the screen; the test takes the resulting intent
-        // from the shadow and builds the activity from it, so the switch_tab extra arrives as in a
-        // real start.
-        MyFilesCenterActivity.start(app, "mepage_myfile", extras);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MyFilesCenterActivity activity = Robolectric.buildActivity(MyFilesCenterActivity.class, intent).setup().get();
+        MyFilesCenterActivity activity = openVideosTab().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(await(20000, () -> titles(list).size() == 2));
         assertEquals("newer.mp4", titles(list).get(0));
@@ -110,32 +138,23 @@
         assertEquals(FullscreenPlayerActivity.class.getName(), play.getComponent().getClassName());
 
         // pull to refresh finds a new file
-        video("latest.mp4", 1000, t + 9000);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its refresh listener in a private field; calling it directly
-        // runs the same refresh a pull gesture would, without simulating touches.
-        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(swipe)).onRefresh();
-        // latest.mp4 at t + 9000 is the newest of the three, so after the rescan it must lead the
-        // list.
-        assertTrue(await(20000, () -> titles(list).size() == 3 && "latest.mp4".equals(titles(list).get(0))));
+        video("recent.mp4", 1000, t + 9000);
+        refresh(activity);
+        // recent.mp4 at t + 9000 is the newest of the three but the last by name, so the time order
+        // and the name order put a different file in every row.
+        assertTrue(await(20000, () -> Arrays.asList("recent.mp4", "newer.mp4", "older.mp4").equals(titles(list))));
 
         // the sort menu orders by name, and the choice is kept
-        activity.findViewById(R.id.title_bar_right_second_iv).performClick();
-        // The title bar icon opens the sort menu as a popup window, which is the latest popup of
-        // the application.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_sort_by_name).performClick();
-        // By name the order is latest.mp4, newer.mp4, older.mp4, so the first and third rows are
-        // enough to prove the change.
-        assertTrue(await(5000, () -> "latest.mp4".equals(titles(list).get(0)) && "older.mp4".equals(titles(list).get(2))));
+        sortByName(activity);
+        // Every row changes, so this can only match once the new order is on screen.
+        assertTrue(await(5000, () -> Arrays.asList("newer.mp4", "older.mp4", "recent.mp4").equals(titles(list))));
         // The choice is read back from the folder_file_order preferences under file_order; the
         // default of -1 makes a missing value fail.
         assertEquals(FileSortOrder.ORDER_TYPE_NAME, app.getSharedPreferences("folder_file_order", 0).getInt("file_order", -1));
 
         // menu, delete, confirm: the file and its row go
         int row = titles(list).indexOf("newer.mp4");
-        // The row is found by title because the name sort moved newer.mp4 to the middle.
+        // The row is found by title because the name sort moved newer.mp4 from the middle to the top.
         list.getChildAt(row).findViewById(R.id.iv_menu).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_delete).performClick();
@@ -149,19 +168,39 @@
     }
 
     @Test
+    public void nameOrderHoldsThroughRefreshAndReopen() throws Exception {
+        // The sizes are chosen so that no size order gives the final name order either.
+        long t = 1_600_000_000_000L;
+        video("alpha.mp4", 2000, t);
+        video("gamma.mp4", 3000, t + 5000);
+
+        ActivityController<MyFilesCenterActivity> screen = openVideosTab();
+        final RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        assertTrue(await(20000, () -> Arrays.asList("gamma.mp4", "alpha.mp4").equals(titles(list))));
+        sortByName(screen.get());
+        assertTrue(await(5000, () -> Arrays.asList("alpha.mp4", "gamma.mp4").equals(titles(list))));
+
+        // beta.mp4 is the newest file, so it would lead the list if the refresh fell back to time.
+        video("beta.mp4", 1000, t + 9000);
+        refresh(screen.get());
+        final List<String> byName = Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4");
+        assertTrue(await(20000, () -> byName.equals(titles(list))));
+
+        // a new screen starts in the order chosen on the old one
+        screen.pause().stop().destroy();
+        final RecyclerView reopened = openVideosTab().get().findViewById(R.id.recycler_view);
+        assertTrue(await(20000, () -> byName.equals(titles(reopened))));
+    }
+
+    @Test
     public void reopeningMyFilesKeepsOneScanListener() throws Exception {
         // the scanner is a process-wide singleton: count from what it holds already
         MediaScanner scanner = MediaScanner.getInstance();
         // Earlier tests in the same process may already have registered listeners, so the count
         // starts from here, not from zero.
         int before = scanner.listeners.size();
-        Bundle extras = new Bundle();
-        extras.putString("switch_tab", "video");
         for (int open = 0; open < 2; open++) {
-            MyFilesCenterActivity.start(app, "mepage_myfile", extras);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            ActivityController<MyFilesCenterActivity> screen =
-                    Robolectric.buildActivity(MyFilesCenterActivity.class, intent).setup();
+            ActivityController<MyFilesCenterActivity> screen = openVideosTab();
             // Each open must add exactly one listener; a leftover from the previous cycle would
             // show as before + 2.
             assertEquals(before + 1, scanner.listeners.size());
